The privacy screen tests only cover half of what the switch does. Nothing checks that a page made private can be made public again, so a screen that only ever sends "private" would pass. The refused case looks only at the toast and the switch. It never asks the server whether the other user's page stayed as it was, and it would accept a switch that never moved. Please cover switching back, and make the refused case check the switch's move and the page's state on the server, keeping every existing check.

The privacy switch has two directions and two outcomes, accepted and refused. At present the tests follow only one direction to the server. `pageIsMadePrivate` clicks the row once, sees it checked, and polls `getMelvavioProfileInfo` until `profile_status` is `Private`. The opening comment says as much: one test for turning the switch on, one for the refusal. Nothing clicks an accepted switch a second time.

That gap matters because turning privacy off is a request of its own. If the screen always sent the private value whatever the position of the switch, the present test would still be green: the page ends up `Private` after one click, which is all it asks. A user who then switches privacy off would see the row unchecked while the page stays hidden from everyone else. Only a second click followed by a question to the server can catch that.

The refused case has a different weakness. It clicks, waits for the toast text, and waits until the row is unchecked. A row that never flips satisfies the last condition immediately, so "puts the switch back" is not really proven. There is also no look at the page itself: if the server answered with an error but stored the change anyway, the test would pass, even though the page of someone who never asked for it has become private.

All of this comes down to asking the server the same question from several places. The question currently sits inside the polling lambda of `pageIsMadePrivate`, together with the conversion of an `IOException` into an `AssertionError`, and the request is built just before it. Copying that lambda into two more tests would be the quickest route, but then three copies would have to agree on what a missing `profile_status` means. I prefer one helper, `isPrivate`, that takes a token and a page id and returns a plain boolean.

The token has to be a parameter rather than something the helper fetches, because of the refused case. `auth()` reads the stored `auth1` preference, and in that test the app is signed in as 989310001162 when the page is made but as 989310001163 when the screen is shown. Calling `auth()` at the end would therefore ask as the stranger. Keeping the owner's token in a local variable before `open` lets the final question come from the account that owns the page. The backend probably keeps that token valid when a different account signs in; I still have to check this when the test runs.

The helper keeps the existing meaning of a missing field: no `profile_status` counts as not private. For the positive poll nothing changes. For the negative checks I have to be sure it does not hide a failure. A failed call still raises an `AssertionError`, and a reply without a `profile` object ends in a null dereference rather than a quiet false. In the switch-back test the page has already been seen as `Private`, so a later false is a real change of the answer.

I do not want to compare against the text of the public status. The present lines only ever mention `Private`, so the word the server uses for the other state would be a guess on my part. "No longer private" is what the user cares about, and it holds whether the server sends another value or leaves the field out.

The click itself gets a small helper too. `flip` takes the position the switch should end in, checks that the row is in the opposite one, clicks, and checks that the row has moved straight away. That folds in both checks the first test makes today, unchecked before the click and checked right after it, so neither is lost. In the refused test it adds the missing half: the row must have been on before the later wait for an unchecked row means anything. In the switch-back test the opening check also shows that the switch is still on after the server has accepted the first change.

Take a page made for 989310001164 with a screen that always sends `Private`. The present kind of check, one click and one poll, sees `Private` and passes. Under the new test the first click gives `Private` as well, the second click unchecks the row, and then `isPrivate` keeps returning true, so the final wait never succeeds and the test fails, as it should. With a correct screen the second question comes back false and the test finishes.

For the refused case, take the page of 989310001162 opened by 989310001163, and suppose the row ignores the click entirely while the error toast still appears. Today the toast matches, the row reads unchecked, and the test passes. With `flip(screen, true)` the row reads false where true is expected, and it fails at the click. If instead the row behaves but the server stores the change, the owner's question returns true and the last assertion fails.

Timing needs some care. In the switch-back test I wait for the server to report the page as private before clicking again, so the two changes cannot overtake each other on the way there. The screen may not have handled its own reply at that moment; since the switch flips without waiting for an answer, a second click should probably still be taken, but this is the spot to watch if the test ever wavers. In the refused test one plain assertion is enough at the end, because the toast shows the refusal has already arrived.

I also ask the server once before the first click in `pageIsMadePrivate`, so that the later `Private` can only come from the switch and not from how the page was created. The new test uses its own phone number and page name, so it shares no state with the other two. The opening comment describes the set of tests, so it has to mention switching back and the server check in the refused case. `assertTrue` gives way to `assertEquals`, since the position checks now compare against an expected value.

@@ -1,15 +1,15 @@
 /*
  * Tests the page privacy screen against the backend. A page is created for the signed-in account.
  * open then signs the app in by phone, which may be a different account, refreshes the cached page
- * list and presents ProfilePrivacyFragment on the page id, waiting for the privacy switch row. One
- * test checks that turning the switch on makes the server report the page as Private. The other
- * opens another user's page and checks that the refusal shows the error toast and unchecks the
- * switch.
+ * list and presents ProfilePrivacyFragment on the page id, waiting for the privacy switch row. Two
+ * tests check that the server follows the switch: turned on, the page is reported as Private, and
+ * turned off again, it no longer is. The third opens another user's page and checks that the
+ * refusal shows the error toast, unchecks the switch and does not make the page Private.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +48,22 @@
         return AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1);
     }
 
+    /**
+     * Asks the server, with the given token, whether the page is private. A missing profile_status
+     * counts as not private. An IOException becomes an AssertionError, so a failed call fails the
+     * test.
+     */
+    private static boolean isPrivate(String auth, String pageId) {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("profile_id", pageId);
+        try {
+            JsonObject profile = TestBackend.call("getMelvavioProfileInfo", ask, auth).getAsJsonObject("profile");
+            return profile.has("profile_status") && "Private".equals(profile.get("profile_status").getAsString());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the privacy screen of the page as the page header's settings item does; waits for the rows. */
     private static ProfilePrivacyFragment open(String phone, String pageId) throws Exception {
         ir.velsavan.iptv.activity.MainActivity main = MsgViews.open(phone, null);
@@ -64,47 +80,59 @@
         return screen;
     }
 
+    /** Clicks the privacy switch, which must move to the given position at once, before any server reply. */
+    private static void flip(ProfilePrivacyFragment screen, boolean on) {
+        TextSwitchCell row = (TextSwitchCell) MsgViews.row(screen, PRIVATE);
+        assertEquals(!on, row.isChecked());
+        row.performClick();
+        assertEquals(on, row.isChecked());
+    }
+
     // Switching the page to private is sent to the server, which keeps the page private.
     @Test
     public void pageIsMadePrivate() throws Exception {
         TestBackend.signInApp("989310001161");
         String pageId = page(auth(), "privacy_page_1161");
         ProfilePrivacyFragment screen = open("989310001161", pageId);
-        TextSwitchCell row = (TextSwitchCell) MsgViews.row(screen, PRIVATE);
         // A new page starts out public.
-        assertFalse(row.isChecked());
+        assertFalse(isPrivate(auth(), pageId));
 
-        row.performClick();
-        // The switch flips at once, before any server reply.
-        assertTrue(row.isChecked());
-        JsonObject ask = new JsonObject();
-        ask.addProperty("profile_id", pageId);
-        // Polls getMelvavioProfileInfo until profile_status is Private, and a missing field counts
-        // as not yet. An IOException becomes an AssertionError, so a failed call fails the test.
-        TestBackend.await(() -> {
-            try {
-                JsonObject profile = TestBackend.call("getMelvavioProfileInfo", ask, auth()).getAsJsonObject("profile");
-                return profile.has("profile_status") && "Private".equals(profile.get("profile_status").getAsString());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        flip(screen, true);
+        TestBackend.await(() -> isPrivate(auth(), pageId));
+    }
+
+    /** Switching a private page back is sent as well: the server stops reporting it as private. */
+    @Test
+    public void pageIsMadePublicAgain() throws Exception {
+        TestBackend.signInApp("989310001164");
+        String pageId = page(auth(), "privacy_page_1164");
+        ProfilePrivacyFragment screen = open("989310001164", pageId);
+        flip(screen, true);
+        // The first change must have reached the server before the second one is made.
+        TestBackend.await(() -> isPrivate(auth(), pageId));
+
+        flip(screen, false);
+        TestBackend.await(() -> !isPrivate(auth(), pageId));
     }
 
     /** A change the server refuses (another user's page) shows the screen's error and puts the switch back. */
     @Test
     public void refusedChangeIsShownAndUndone() throws Exception {
         TestBackend.signInApp("989310001162");
-        String pageId = page(auth(), "privacy_page_1162");
+        // Kept for asking the server as the owner once the app is signed in as someone else.
+        String owner = auth();
+        String pageId = page(owner, "privacy_page_1162");
         // The page belongs to the account that created it, but the screen is opened signed in as a
         // different account.
         ProfilePrivacyFragment screen = open("989310001163", pageId);
-        MsgViews.row(screen, PRIVATE).performClick();
+        flip(screen, true);
 
         // The refusal arrives asynchronously, so both the toast and the reset switch are polled
         // for.
         TestBackend.await(() -> "خطا در تغییر تنظیمات".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up afresh on every poll rather than reused from before the click.
         TestBackend.await(() -> !((TextSwitchCell) MsgViews.row(screen, PRIVATE)).isChecked());
+        // The refused change was not stored either.
+        assertFalse(isPrivate(owner, pageId));
     }
 }
